The QR screen always shows its code at one fixed window brightness, and the user cannot change it there. Some cameras or rooms probably need a brighter code to scan. Let the user tap the QR code to step the brightness from the present level to a medium one, then to full, then back. The screen should still open at today's level.

Today the screen calls setMaxBrightness once during view setup, and that method writes 0.3F into screenBrightness for this window. Despite its name, that is roughly a third of the 0 to 1 range. Because the value overrides the system brightness for this window, moving the system slider is not a dependable way to get a brighter code here. If the camera struggles to read the code at that level, this screen offers nothing to adjust, even though the snackbar right after the call uses a string whose name says it is a brightness hint.

Simply raising the constant to 1F would match the method name, but I don't want to do that. A very bright panel can wash out in a camera's exposure as easily as a dim one can be too dark, so 0.3 may well have been picked on purpose. No single number suits every phone and room, so the user should have the choice while the starting level stays put. Tapping the code itself is the smallest control: it needs no new layout element and no new text. The drawback is that nothing on screen announces the tap; a wording change in the hint string could cover that later, outside this piece of work.

I want three levels: 0.3, 0.6 and 1. The window attributes already hold the current value, so I can read it back and choose the next level from it, with no separate field that could drift from what the window really uses. Writing the attributes moves into one private helper that takes the level. setMaxBrightness stays public, keeps its name and still applies 0.3F, so any caller elsewhere gets the same result, and it also serves as the return to the start of the cycle.

In numbers: with screenBrightness at 0.3F, a tap does nothing to the brightness at present; with the handler in place, 0.3F is below 0.6F, so the window goes to 0.6F. On the next tap 0.6F is not below 0.6F but is below 1F, so it goes to 1F. On the third tap neither comparison holds and the window returns to 0.3F. The comparisons are safe for floats because the value read back is the very literal that was stored, not the outcome of arithmetic. If code generation throws WriterException, setup carries on past the log line, so the handler is attached anyway; a tap then only alters the brightness, which is harmless.

If the activity is recreated, setup probably runs again and the level starts over at 0.3F. I accept that, since the choice only matters while the code is being scanned. A test should check that the window opens at 0.3F, that three taps on the code give 0.6F, 1F and 0.3F in that order, and that calling setMaxBrightness from any level gives 0.3F.

@@ -103,6 +103,13 @@
             log.error("Error while generation QR");
         }
         setMaxBrightness();
+        //--Нажатие на QR код переключает яркость экрана
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBrightness();
+            }
+        });
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), KeyboardUtils.toStyledText(getString(R.string.wizard_qr_method_step_3_brightness_hint)), Snackbar.LENGTH_LONG);
 
@@ -120,10 +127,29 @@
     }
 
     public void setMaxBrightness() {
+        setWindowBrightness(0.3F);
+    }
+
+    /**
+     * Переключает яркость экрана по кругу: 0.3, 0.6, 1 и снова 0.3.
+     */
+    private void switchBrightness() {
+        // The window attributes hold the level set last, so no separate field is needed.
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current < 0.6F) {
+            setWindowBrightness(0.6F);
+        } else if (current < 1F) {
+            setWindowBrightness(1F);
+        } else {
+            setMaxBrightness();
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         // screenBrightness is a fraction in the 0 to 1 range and overrides the system brightness
         // for this window only.
-        layout.screenBrightness = 0.3F;
+        layout.screenBrightness = brightness;
         getWindow().setAttributes(layout);
     }
 
